A birthday card shows avatar cells for the people whose birthday it is, plus an "等N人" count cell when there are more people than cells. The person cells and the count cell do not respond to taps. A tap anywhere on the card goes to the card's own listener, so the screen hosting the card cannot tell which person was picked. It also cannot tell whether the user wanted the full list.

The card should optionally report taps on a person cell with that person's data, and taps on the count cell with the card's complete user list. Hosts that don't opt in should see no change.

Today `initContent` sets a click listener, a long-click listener and a tag on `chatBirthcardLayout`, and that is the only touch handling on the card. `addView` inflates each avatar cell and fills in the avatar, hat and name. It attaches no listener and sets no tag on the cell. Unless the cell layout marks itself clickable, which is probably not the case, a tap on a face falls through to `chatBirthcardLayout`. The card's click listener then receives the card view tagged with the `MessageVo`. That is the same thing it receives for a tap on the banner or the empty margin. Nothing in that path says which user was under the finger.

The count cell has the same problem. In the small form with more than 6 users, index 5 becomes a null-user cell labelled with the total. In the large form with more than 4 users, index 3 does. The people beyond the cap have no cell, so the count cell is the natural way to reach them. At the moment it is a dead label.

The option I want is a listener on the item that is separate from the card's click listener. It has two callbacks. One receives the tapped cell's `ImUserVo`. The other receives the card's full `users` list when the count cell is tapped. I am making it an interface nested in the class with a setter, rather than another parameter on `initContent`. Adding a parameter would break every existing caller of the four-argument method. A setter leaves every current binding compiling and behaving exactly as before. When nothing is set, the cells stay non-clickable and taps keep falling through to the card.

I considered reusing the existing `View.OnClickListener` that `initContent` receives and putting the user on each cell's tag. That listener is currently written for a view tagged with a `MessageVo`. Giving it views tagged with an `ImUserVo` or a `List` would quietly change what it sees and might break a cast in the host. Two named callbacks avoid any guessing about tag types.

The wiring belongs in `addView`, because that is where the cell view exists and where the user-versus-placeholder distinction is already made: a null `user` means the count cell. `addView` does not have the user list, though. I am adding a `List<ImUserVo> users` parameter to it. The method is private, so only the calls inside `initContent` need updating: the five placement calls in the loop and the one in the filler loop. The loop keeps its exact placement logic, and each call just passes `users` along. To keep `addView` from growing further, I am moving the click setup into a small private helper that takes the cell, the user, the list and the size.

Filler cells need care. The small form adds `6 - size` cells when there are 4 or 5 users, built with `users.get(0)` and a size of 0, and `addView` makes them INVISIBLE. They carry a real user object. If I wired them like normal cells, they would report user 0 as the tapped person. Android does not deliver touches to invisible children, so this would probably never fire. I still do not want that to depend on it. The helper returns early when `size` is 0, the same signal `addView` already uses to hide the cell.

Long press also needs attention. Once a cell has a click listener it becomes clickable and takes the whole touch sequence. A long press on a face would then stop reaching `chatBirthcardLayout`, whose long-click listener presumably drives the message menu. To keep that working, the helper gives each wired cell a long-click listener that calls `chatBirthcardLayout.performLongClick()`. That calls the card's own long-click listener with the card view, whose tag is still the `MessageVo` set at the top of `initContent`. So the menu sees what it sees today. Without an avatar listener, nothing is wired, and long press works exactly as before.

The helper reads the listener when a cell is built and captures it in the click handler. I could instead read the field at tap time. But then a listener set after binding would find cells that were never made clickable, and a listener cleared after binding would leave clickable cells that do nothing. Capturing at bind time is consistent. The setter's documentation says the listener applies to cells built by the next `initContent`. Rows are cleared and rebuilt on every bind, so a recycled row always has fresh cells that match the current listener.

Here is a worked case. Take a small-form card, any type other than 41, with 8 users. The loop runs to `len` 6. Users 0 to 2 go into the first row, and users 3 and 4 into the second. Index 5 becomes the count cell labelled "等8人", because `i == 5 && size > 6`. Today, tapping user 1's face or the count cell both call the card listener with `chatBirthcardLayout`. With an avatar listener set, tapping user 1 calls `onUserClick` with `users.get(1)`. Tapping "等8人" calls `onMoreClick` with all 8 users, including the three who have no cell. Tapping the banner still goes to the card listener.

A second case is a type 41 card with 6 users. The first row gets users 0 to 2 and then, since `i == 3 && size > 4`, the count cell "等6人". Tapping that count cell hands over all 6 users. A large card with exactly 4 users has no count cell, and index 3 is user 3. All four cells report their own user, and `onMoreClick` never fires. A small card with 4 users has user 3 and two invisible fillers in the second row. The fillers stay unwired, so only the four real faces respond.

Some things stay as they are. Sizing, the hat, the "等N人" text, the INVISIBLE fillers and the equal-weight layout are all untouched. The only change to `addView`'s body is the helper call just before `layout.addView`. `initContent` keeps its signature, its listener handling and its early exits when the message is not a `BirthCardMessageVo` or has no `cardVo`. In those cases no cells are built, so the avatar listener simply never fires. The list passed to `onMoreClick` is the card's own list, not a copy. That matches how `initContent` already treats it as read-only, and callers should not modify it.

I am also updating the class header comment and `addView`'s Javadoc, since both describe what cells do and would otherwise leave out taps. The new parameter is documented in `addView`'s Javadoc.

A test should build a card with 8 small-form users and a recording listener. It should check that the cell at the second row's third slot reports `onMoreClick` with a list of size 8, and that the first cell reports user 0. It should check that the two fillers in a 4-user small card are not clickable. It should check that with no listener set, cells are not clickable and a long press on the card still reaches the card's long-click listener. Finally, it should check that with a listener set, a long press on a cell reaches the same card listener via `performLongClick`.

@@ -4,7 +4,9 @@
  * each bind. A message of type 41 uses the large form: a single avatar row of up to four cells and
  * banner images sized from the screen width. Other types use the small form, with up to six cells
  * over two rows of three. addView inflates each cell and sizes its avatar and hat from the user
- * count; it also builds the placeholder that shows the count and the hidden filler cells.
+ * count; it also builds the placeholder that shows the count and the hidden filler cells. When an
+ * avatar listener is set, taps on a user cell report that user and taps on the placeholder report
+ * the card's whole user list; otherwise cells stay inert and taps reach the card itself.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -41,6 +43,31 @@
     ViewGroup chatBirthcardLayout;
     ImageView imageBg;
     SimpleDraweeView topImage;
+
+    /**
+     * Receives taps on the avatar cells of a birthday card.
+     */
+    public interface OnAvatarClickListener {
+        /** Called when the cell of a single user is tapped. */
+        void onUserClick(View view, ImUserVo user);
+
+        /**
+         * Called when the count placeholder is tapped; users is the card's full list, including
+         * the people who have no cell of their own.
+         */
+        void onMoreClick(View view, List<ImUserVo> users);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Sets the listener for avatar taps, or clears it with null. It applies to the cells built by
+     * the next initContent call; while none is set, cells are not clickable and taps go to the
+     * card as before.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
 
 
     public void initView(View view){
@@ -136,7 +163,7 @@
                         ImUserVo userVo = users.get(i);
                         // Indices 0–2 always go to the first row.
                         if (i < 3) {
-                            addView(context, userVo, firstAvatarLayout, size, isLarge);
+                            addView(context, userVo, users, firstAvatarLayout, size, isLarge);
                         }
 
                         if (i >= 3) {
@@ -145,18 +172,18 @@
                                 // there are more than 4 users it becomes a null-user placeholder
                                 // showing the total.
                                 if (i == 3 && size > 4) {
-                                    addView(context, null, firstAvatarLayout, size, isLarge);
+                                    addView(context, null, users, firstAvatarLayout, size, isLarge);
                                 } else {
-                                    addView(context, userVo, firstAvatarLayout, size, isLarge);
+                                    addView(context, userVo, users, firstAvatarLayout, size, isLarge);
                                 }
                             } else {
                                 // In the small form, indices 3–5 fill the second row; index 5
                                 // turns into the placeholder when there are more than 6 users, so
                                 // 8 users give users 3 and 4 plus a placeholder showing 8.
                                 if (i == 5 && size > 6) {
-                                    addView(context, null, secondAvatarLayout, size, isLarge);
+                                    addView(context, null, users, secondAvatarLayout, size, isLarge);
                                 } else {
-                                    addView(context, userVo, secondAvatarLayout, size, isLarge);
+                                    addView(context, userVo, users, secondAvatarLayout, size, isLarge);
                                 }
                             }
                         }
@@ -170,7 +197,7 @@
                     if (size > 3 && size < 6) {
                         int len = 6 - size;
                         for (int i = 0; i < len; i++) {
-                            addView(context, users.get(0), secondAvatarLayout, 0, isLarge);
+                            addView(context, users.get(0), users, secondAvatarLayout, 0, isLarge);
                         }
                     }
                 }
@@ -180,9 +207,10 @@
 
     /**
      * Inflates one avatar cell and appends it to layout; a null user turns the cell into the count
-     * placeholder, and a size of 0 turns it into an invisible filler.
+     * placeholder, and a size of 0 turns it into an invisible filler. users is the card's full
+     * list, handed to the avatar listener when the placeholder is tapped.
      */
-    private void addView(Context context, ImUserVo user, ViewGroup layout, int size, boolean isLarge) {
+    private void addView(Context context, ImUserVo user, List<ImUserVo> users, ViewGroup layout, int size, boolean isLarge) {
         View view = View.inflate(context, com.belrebex.uban.R.layout.chat_birthcard_avatar, null);
         AvatarImageView avatar = view.findViewById(com.belrebex.push.R.id.avatar);
         TextView name = view.findViewById(com.belrebex.push.R.id.name);
@@ -238,8 +266,39 @@
         if (size == 0) {
             view.setVisibility(View.INVISIBLE);
         }
+        bindAvatarClick(view, user, users, size);
         layout.addView(view, params);
     }
 
+    /**
+     * Makes a visible cell report taps to the avatar listener: a user cell passes its user, and
+     * the count placeholder passes the card's whole user list. Without a listener, and for
+     * filler cells, the cell is left alone so taps still reach the card itself.
+     */
+    private void bindAvatarClick(View view, final ImUserVo user, final List<ImUserVo> users, int size) {
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener == null || size == 0) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user != null) {
+                    listener.onUserClick(v, user);
+                } else {
+                    listener.onMoreClick(v, users);
+                }
+            }
+        });
+        // A clickable cell swallows the long press, so hand it on to the card layout, whose
+        // long-click listener and tag were set in initContent.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return chatBirthcardLayout.performLongClick();
+            }
+        });
+    }
+
 
 }
